On the bill detail screen, the payment container stays hidden once the total has dropped to zero, even after the user ticks a bill again. It also stays available after a failed load empties the list. It should be offered exactly when the current bills leave something to pay.

`calculateAmount` handles the two outcomes unevenly. A total that is not positive posts `false` to `containerPaymentVisibility`, but a positive total only fires `startShowTotalAmountProcess`. The `LiveData` starts as `true`, and `calculateAmount` never restores that value once it has posted `false`. The `onError` handler has the opposite gap: it empties `billDetailList` and posts the empty list, yet says nothing about the container. `mCurrentViewObject` still describes the earlier bills at that point, or is unassigned if no load has succeeded.

Take a single bill of 500.0. Unticking it should bring `billTotalAmount` to 0.0, so `false` is posted. Ticking it again gives 500.0, and today only the event fires, so the last visibility value is still `false`. With the new lines the second calculation posts `true` and then fires the event. For a failed reload after a total of 500.0, the visibility value is `true` today although the list is empty; with the new lines it becomes `false`.

I considered calling `calculateAmount` from `onError`, which would refresh the view object as well. That depends on how `BillDataViewObjectV2` treats an empty list, and it would change what the payment getters return after a failure. Posting `false` directly is narrower and leaves `mCurrentViewObject` alone. It matters because the fragment builds the payment from `getBillList` and `getSummList`, which probably read that object. Hiding on failure is only safe if a later success can show the container again, so both corrections belong together.

The condition stays `billTotalAmount > 0`, so exactly 0.0 still hides the container and the total event still fires only for a positive amount. Observers will now receive `true` on every positive recalculation, which should be harmless because it is also the initial value. Tests should pin down the sequence positive, zero, positive, then a failed load followed by a successful one, and a failure on the very first load.

@@ -61,7 +61,8 @@
      */
     lateinit var mCurrentViewObject: BillDataViewObjectV2
     /**
-     * Starts true and is posted false when the computed total is not positive.
+     * Starts true. Each calculateAmount posts whether the computed total is positive, and a failed
+     * bill load posts false.
      */
     val containerPaymentVisibility: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
@@ -110,7 +111,9 @@
             override fun onError(errCode: Int) {
                 onSimpleError(mResourceManager, errCode)
                 // On failure the list is emptied and posted so the view clears. mCurrentViewObject
-                // keeps its previous value.
+                // keeps its previous value, or stays unassigned if no load has succeeded yet, so
+                // the payment container is hidden until calculateAmount finds a positive total.
+                containerPaymentVisibility.postValue(false)
                 billDetailList = ArrayList()
                 startShowBillDetailProcess.postValue(billDetailList)
 
@@ -301,10 +304,11 @@
         // Rebuilds the view object from the whole billDetailList, not the filtered one, so hidden
         // bills still count toward the total.
         mCurrentViewObject = BillDataViewObjectV2(billDetailList,null,true,null)
-        // A positive total emits the show-total event. A total of 0.0 or less hides the payment
-        // container instead.
-        if (mCurrentViewObject.billTotalAmount > 0) startShowTotalAmountProcess.call()
-        else containerPaymentVisibility.postValue(false)
+        // A positive total shows the payment container and emits the show-total event. A total of
+        // 0.0 or less only hides the container.
+        val hasAmountToPay = mCurrentViewObject.billTotalAmount > 0
+        containerPaymentVisibility.postValue(hasAmountToPay)
+        if (hasAmountToPay) startShowTotalAmountProcess.call()
     }
 
     fun onChangeSumm() {
